The change-PIN submit logic is harder to follow than it needs to be. The static entry point reaches through `activity.` for every field and call. It also compares the two new-PIN entries, reads the old PIN and assembles the request body all in one block. The three PIN fields are registered with the shared watcher in three copy-pasted lines, and `getText().toString()` is repeated for each field.

I'd like this tidied so the flow reads as "check the entries match, then send". Behaviour must not change:

- the exact, untrimmed comparison stays
- the same mismatch tip appears
- the same JSON keys are posted under the same tag
- the static methods other classes call keep their signatures

Today `submitChangePin` is a static method that takes the activity and does everything through that parameter. It reads `newPinEdit` and `repeatPinEdit` via `getText().toString()` and compares them with `equals`. On a mismatch it calls `activity.showTips` with `R.string.manage_pin_mismatch` and returns. Otherwise it builds a `HashMap` with `old_pin` and `new_pin`, wraps it in a `JSONObject`, and calls `activity.post` with `EAddress.CHANGE_PIN` and the tag `"CHANGE_PIN"`. Every field read and every method call in those steps is prefixed with `activity.`. The validation, the field reads and the body layout are interleaved, so the one decision that matters (do the entries match) is buried.

The static signature has to stay. The click listener calls `VelteFenChangePasswordActivity.submitChangePin(this.activity)`. The watcher and the token callback likewise use the static accessors and `returnErrorResult`. So I keep the static method as a one-line delegate to a private instance method, `submitIfPinsMatch`. Inside that method the fields and the inherited `showTips`, `getString` and `post` are used directly. The request body moves into a small static `buildChangePinBody(oldPin, newPin)`. That method owns the key names and the existing comment about `post` adding appid and token. The submit method then reads as "compare, tip or send".

I considered making the static method itself non-static, or changing the listener to call an instance method. Both would mean touching other classes, which is out of scope. The delegate keeps every caller compiling and receiving exactly what it does today. I also considered adding a dedicated "pins match" predicate. The comparison is a single `equals` with an important comment attached, so inlining it in the instance method keeps that comment next to the code it describes.

The repeated `getText().toString()` becomes a private static `textOf(EditText)`. It deliberately does not trim, because the no-trim behaviour is part of the contract spelled out in the comment. The watcher does its own trimming for enabling the button, and I leave that alone. In `onCreate` the three `addTextChangedListener` calls collapse into a loop over the three fields with the one shared watcher instance. The comment about the shared watcher stays true.

Evaluation order is worth checking. Today the new PIN is read first, then the repeat entry, and the old PIN is read only after a successful match. In the new method, `textOf(newPinEdit)` is read first, then `textOf(repeatPinEdit)` inside the comparison. `textOf(oldPinEdit)` is only evaluated as an argument to `buildChangePinBody` after the early return. So the order is preserved, and nothing is read or posted on a mismatch.

For concrete values, take new PIN `123456` and repeat `123456 ` with a trailing space. Today `equals` is false, so the mismatch tip shows and no request is sent. With the new lines `textOf` returns the same untrimmed strings, so the outcome is identical.

Now take old `111111`, new `654321` and repeat `654321`. Today the body is a `JSONObject` of `{"old_pin":"111111","new_pin":"654321"}` posted to `EAddress.CHANGE_PIN` with tag `"CHANGE_PIN"`. Afterwards `buildChangePinBody("111111", "654321")` produces the same map and JSON, and the same `post` call follows.

The instance method has a different name from the static one to avoid an overload that differs only in staticness and parameters, which would be confusing to read. `showTips` and `post` were already reachable from the static context, since it lives in the subclass. Calling them unqualified from an instance method is therefore equally valid. A test should pin down three things. First, a mismatch, including one that differs only by whitespace, shows `manage_pin_mismatch` and never calls `post`. Second, a match posts exactly the two keys under the `"CHANGE_PIN"` tag. Third, typing in any of the three fields still triggers the shared watcher.

@@ -45,9 +45,9 @@
         confirmButton = findViewById(R.id.change_pwd_confirm);
         // One watcher instance is shared, so it fires for edits in any of the three fields.
         ChangePasswordTextWatcher watcher = new ChangePasswordTextWatcher(this);
-        oldPinEdit.addTextChangedListener(watcher);
-        newPinEdit.addTextChangedListener(watcher);
-        repeatPinEdit.addTextChangedListener(watcher);
+        for (EditText pinEdit : new EditText[]{oldPinEdit, newPinEdit, repeatPinEdit}) {
+            pinEdit.addTextChangedListener(watcher);
+        }
         // Starts disabled; the button is also reachable from outside through getConfirmButton.
         unBtn(confirmButton, true);
         confirmButton.setOnClickListener(new ChangePasswordClickListener(this));
@@ -67,25 +67,40 @@
     }
 
     /**
+     * 输入框当前内容，不做 trim
+     */
+    private static String textOf(EditText edit) {
+        return edit.getText().toString();
+    }
+
+    /**
      * 两次新密码一致时提交修改
      */
     public static void submitChangePin(VelteFenChangePasswordActivity activity) {
-        String newPin = activity.newPinEdit.getText().toString();
+        activity.submitIfPinsMatch();
+    }
+
+    private void submitIfPinsMatch() {
+        String newPin = textOf(newPinEdit);
         // Exact comparison without trimming: "123456" and "123456 " count as different. On a
         // mismatch no request is sent.
-        if (!newPin.equals(activity.repeatPinEdit.getText().toString())) {
-            activity.showTips(activity.getString(R.string.manage_pin_mismatch));
+        if (!newPin.equals(textOf(repeatPinEdit))) {
+            showTips(getString(R.string.manage_pin_mismatch));
             return;
         }
-        // The map becomes the JSON body, to which post then adds appid and token.
-        Map<String, String> body = new HashMap<>();
-        body.put("old_pin", activity.oldPinEdit.getText().toString());
-        body.put("new_pin", newPin);
-        activity.post(EAddress.CHANGE_PIN, new JSONObject(body), "CHANGE_PIN");
+        post(EAddress.CHANGE_PIN, buildChangePinBody(textOf(oldPinEdit), newPin), "CHANGE_PIN");
     }
 
     public static void returnErrorResult(VelteFenChangePasswordActivity activity, String code) {
         activity.returnFail(code);
+    }
+
+    private static JSONObject buildChangePinBody(String oldPin, String newPin) {
+        // The map becomes the JSON body, to which post then adds appid and token.
+        Map<String, String> body = new HashMap<>();
+        body.put("old_pin", oldPin);
+        body.put("new_pin", newPin);
+        return new JSONObject(body);
     }
 
     @Override
